When a share fails, the user often learns nothing. Only a failed Contact share shows a toast. A failure on any other platform, or one reported without share info, passes in silence, so the user cannot tell that nothing was sent. The Contact toast always reads 分享失败, even when the callback supplies a reason.

Every failed share should show a failure toast. When a reason is supplied, the toast should include it in a form that fits on a toast and does not repeat 分享失败. Without a usable reason the text stays plain 分享失败.

onError receives two things, the share info and a message, and makes poor use of both. It shows a toast only when info is non-null and info.platform equals SharePlatform.Contact. The message reaches the PatchProxy argument array but never the toast, whose text is the fixed literal 分享失败. The comment above the condition states the platform gap openly: failures on any platform other than Contact produce no feedback here.

Both gaps matter to the person sharing. Someone who shares to another platform and hits an error gets no response from this listener and may assume the share went through. Someone who shares to a contact is told that it failed, but not whether a retry is worthwhile, even though the callback may have just said why. The cause is simply the condition and the literal, so the remedy belongs inside onError.

The platform check can go entirely. The failure text does not depend on the destination, so listing more SharePlatform values would only leave the next new platform silent again. Dropping the check also covers a null info: that failure is just as real, and nothing in the toast needs to be read from info. I considered putting the platform name in the text, but the only name lookup used here feeds a trace, and its result is probably not meant as wording for users.

The reason needs some care before it goes on screen, because it is free text from the share layer. It may be blank, span several lines or be very long. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the toast shows 分享失败 alone, which is exactly what a Contact failure shows today. Otherwise the reason follows the failure text after a full-width colon.

A reason may also open with 分享失败 itself, since that is a natural thing for a share layer to report. Prefixing it blindly would give 分享失败：分享失败，请重试, which looks like a bug. When the cleaned reason already starts with the failure text, I use it as it stands. I check only the start, because the same words later in a sentence are part of the explanation and do not read as a doubled heading.

For length I cap the whole text at 40 characters, including the ellipsis that marks a cut. Capping the finished text rather than the reason means both forms, with and without the added prefix, obey the same limit. The cut must not split a surrogate pair, or an emoji at the boundary would leave half a character behind, so a trailing high surrogate is dropped before the ellipsis is appended. The figure 40 is a judgement about what reads comfortably on a toast, and a named constant makes it easy to adjust.

Take a failure on a platform other than Contact with the message 网络异常. Under the present condition the toast call is never reached, so the user sees nothing. Afterwards the toast reads 分享失败：网络异常. The same message for Contact gives 分享失败 now and 分享失败：网络异常 afterwards. A message of 60 letters a would make a 65-character text with the prefix and colon, so it is cut to the prefix, the colon, 34 letters and the ellipsis, which is 40 characters.

Several things stay put. The signature of onError keeps its non-null String, since it has to match ShareCallback. The PatchProxy guard still wraps the body with the same arguments, so an installed replacement continues to run instead of it. The toast keeps ToastStyle.FAIL and the trailing isShowing() call. I also leave cancellation silent, because backing out is the user's own choice and not an error. The header comment says that only a failed Contact share shows a failure toast, so it has to be corrected along with the behaviour.

Two points still have to be checked outside this class. If a caller or the share layer already shows its own failure message for some platform, the user would now see two, and the other one should probably give way. The messages passed to onError should also be sampled, because some may be bare error codes. I would still show those, since a code gives the user something to quote when asking for help, but clearer wording would have to come from whoever produces the message.

Tests should pin down the text and the occasions on which it appears. One failure with a platform other than Contact and one with null info should each produce a single toast in the fail style. A message of spaces and newlines should give plain 分享失败, and a two-line message should come out on one line. A message that starts with 分享失败 should appear once and unchanged. For length, a finished text of exactly 40 characters should survive whole, one of 41 should end in the ellipsis, and an emoji straddling the cut should disappear completely.

@@ -1,7 +1,8 @@
 /*
  * Reacts to share results by platform. A completed share to SharePlatform.Contact shows a success
  * toast, and any other completed share sends a shareSuccess trace with the platform name. A failed
- * Contact share shows a failure toast, and every other callback does nothing.
+ * share shows a failure toast on every platform, with the reported reason when there is one. The
+ * other callbacks do nothing.
  */
 package app.util
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Tells the user that the share failed, whatever the platform. [msg] is the reason given by the
+     * share layer. It may be blank, and then the toast shows the plain failure text.
+     */
     override fun onError(info: ShareInfoProxy?, msg: String) {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(info, msg),
@@ -71,11 +76,34 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // Failures on any platform other than Contact produce no feedback here.
-            if (info != null && info.platform == SharePlatform.Contact) {
-                Toaster.showToast("分享失败", ToastStyle.FAIL).isShowing()
-            }
+            // The text does not depend on the platform, so a null info gets the same feedback.
+            Toaster.showToast(failureText(msg), ToastStyle.FAIL).isShowing()
         }
+    }
+
+    /** Builds the one-line toast text for a failure that was reported with [msg]. */
+    private fun failureText(msg: String): String {
+        val reason = msg.replace(WHITESPACE_RUN, " ").trim()
+        if (reason.isEmpty()) {
+            return FAILURE_TEXT
+        }
+        // A reason that already opens with the failure text must not show it twice.
+        val text = if (reason.startsWith(FAILURE_TEXT)) {
+            reason
+        } else {
+            "${FAILURE_TEXT}：$reason"
+        }
+        return shorten(text)
+    }
+
+    /** Cuts [text] to at most [MAX_FAILURE_LENGTH] characters, including the ellipsis. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_FAILURE_LENGTH) {
+            return text
+        }
+        // A high surrogate at the end has lost its other half to the cut, so it goes as well.
+        val kept = text.take(MAX_FAILURE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + "…"
     }
 
     override fun onCancel(info: ShareInfoProxy?) {
@@ -83,6 +111,13 @@
     }
 
     companion object {
+        private const val FAILURE_TEXT = "分享失败"
+
+        // Longest failure text that still reads comfortably on a toast.
+        private const val MAX_FAILURE_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
